When a stored white screen, network log, cold start or page start record has a number field that does not parse, fetching stops at that record. Everything behind it is left out, and since fetches go oldest first and the bad record is never returned for removal, it blocks its table on every later fetch. A fetch should return the readable records in its range, and delete and log any whose numbers cannot be parsed. Such a fetch may return fewer records than requested, even none. Without this, one bad record stops reporting for that table.

The four queries I care about share one shape. Each selects rows from its table ordered by `_id` ascending with a LIMIT, walks the cursor in a do-while loop, and turns some text columns into numbers with `Long.parseLong` or `Integer.parseInt`. All of that sits inside a single try whose catch logs the error. A value that does not parse therefore leaves the loop altogether, and the method returns only what it has collected up to that row.

Taken alone, a short result sounds harmless, but the ordering makes it permanent. The oldest row is always read first, and the bad row never becomes a bean in the returned list. The upload code removes records by passing back lists of beans, which are probably the ones it fetched earlier, so the bad row is never among them. Once the good rows ahead of it are uploaded and removed, it sits at the head of the table.

From then on each fetch of that table fails on its first row and returns an empty list. New records keep piling up behind it, and only clearing the whole table gets rid of the obstacle. To the caller, an empty list looks the same as having nothing to report, so the loss is silent apart from a log line that repeats on every fetch.

A concrete case is `f_start_cold` with ids 1, 2 and 3, where the `time` of row 1 is an empty string and the rest is fine. Under the present lines `queryStartCold(10)` creates a bean for row 1, `Long.parseLong("")` throws, and the result is empty. Calling it again gives the same answer. With the new lines the result holds the beans for 2 and 3, row 1 is deleted, and the next fetch starts with a clean table.

Page starts have a second way in, because `queryStartPages` reads `start_time` with `Integer.parseInt`. The comment on the insert side already admits that a value outside int range fails on read. A stored `3000000000` is a valid number but above 2147483647, so it throws today and ends the loop. Afterwards only that row is lost. A null column behaves like bad text, since both parse methods throw `NumberFormatException` for null.

The obvious small remedy is to catch the failure per row and simply carry on. That is not enough here, because the LIMIT counts rows in the table and not rows that parse. With a limit of 1 and a bad row at the head, skipping would still return an empty list forever. With a larger limit the bad rows would eat permanently into each batch, and enough of them would bring back the full block.

I could also drop the LIMIT and read on until enough good rows are collected. That keeps the bad rows, but every fetch would parse and log them again, and the walk would lengthen as they accumulate. These are monitoring records, and one whose numbers cannot be read has no way out through these queries. Deleting it costs nothing that a fetch could ever deliver, so I prefer to do that and leave a trace in the log.

For the deletion I do not need new SQL. The bean already has its id set before any number is parsed, and the class has delete methods that take a list of beans and work from the row id. So each query keeps a second list named `unreadable`, adds the half-filled bean to it when parsing fails, and hands that list to the matching delete method. On a normal fetch the list is empty, and I rely on those methods accepting an empty list, which is worth checking.

The timing of the delete matters. Removing rows from a table while a cursor over it is still being stepped is asking for trouble, since the cursor may have to refill its window from a changed table. I therefore delete only after `cursor.close()`. If some other exception ends the read earlier, the delete is not reached, the bad rows stay, and the next fetch meets them again and tries once more.

I catch only `NumberFormatException` inside the loop. A wider catch there would treat a missing column or a database failure as a fault of the row, and then good data would be deleted for a reason unrelated to it. Those errors still go to the outer catch, are logged with the same message as now, and return the rows gathered so far. That distinction is what makes deletion an acceptable response.

`list.add(aux)` has to be the last statement in the inner try. This way a bean enters exactly one of the two lists: the result if every number parses, `unreadable` if any does not. For white screens the `load_error` flag needs no care, because `Boolean.parseBoolean` gives false for unknown text and does not throw. There is also a small gain: a bad number no longer jumps past `cursor.close()`, as it does at present.

There is one limit I accept. If every row within the LIMIT is unreadable, that fetch returns an empty list even though good rows wait behind. Those rows are deleted in the same call, so the following fetch gets further. Querying again inside the method would hide this, but it adds a loop that would also need protection against a delete that keeps failing, and I do not think the rare case justifies that.

Some comments stop being true and have to follow. The one on the page start insert says an out-of-range value fails on read, when in future the row is dropped. The comments inside the white screen and page start loops say that earlier rows are kept and the loop ends, and the network one says the read stops at that row. The description of `queryStartCold` and the class header should also say that a fetch can delete rows, since a reader would not expect that.

A test should insert three rows directly into each of the four tables, with the middle one holding a non-numeric value, and expect the first and third back in order, with the middle row gone from the table. A second case should place a bad row first and fetch with a count of 1, expecting an empty list and then the good row on the next call. For page starts I would add `3000000000` as the bad value, and `2147483647` as one that must still come back.

@@ -6,7 +6,8 @@
  * first: it opens the database via DbHelper and logs the row count of each table. Until it
  * succeeds, inserts only warn, fetches return null, and counts and clears return -1. Fetched beans
  * carry their row id, which the remove methods use to delete exactly those rows, and close
- * releases the handle.
+ * releases the handle. A fetch that meets a row whose number fields do not parse deletes that row
+ * and leaves it out of the result.
  */
 package com.fenlazo.sdk.mix.db;
 
@@ -494,8 +495,8 @@
 
     /**
      * Writes time, page type, page class name and start time in that column order. queryStartPages
-     * parses the start time back with Integer.parseInt, so a value outside int range would fail on
-     * read.
+     * parses the start time back with Integer.parseInt, so a row with a value outside int range is
+     * dropped on read.
      */
     public final void insertStartPage(PageStartBean bean) {
         if (this.database != null) {
@@ -686,6 +687,9 @@
             list = new ArrayList<>();
             Cursor cursor = null;
             String query = "SELECT * FROM f_h5_ws ORDER BY _id ASC LIMIT " + limitCount;
+            // Rows whose numbers do not parse. They are deleted once the cursor is closed, so they
+            // cannot block the rows behind them on every later fetch.
+            ArrayList<WhiteScreenBean> unreadable = new ArrayList<>();
             try {
                 cursor = this.database.rawQuery(query, null);
                 cursor.moveToFirst();
@@ -693,21 +697,26 @@
                     do {
                         WhiteScreenBean aux = new WhiteScreenBean();
                         aux.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                        // time and the white screen duration are read as strings and parsed with
-                        // Long.parseLong. A non-numeric value throws, which ends the loop and
-                        // keeps only the earlier rows.
-                        aux.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
-                        aux.setTimeCost(Long.parseLong(cursor.getString(cursor.getColumnIndex("time_white_screen"))));
-                        aux.setLoadUrl(cursor.getString(cursor.getColumnIndex("load_url")));
-                        // Boolean.parseBoolean yields true only for the text true, ignoring case,
-                        // so any other stored value reads back as false.
-                        aux.setLoadError(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("load_error"))));
-                        aux.setPageClassName(cursor.getString(cursor.getColumnIndex("page_class_name")));
-                        list.add(aux);
-
+                        try {
+                            // time and the white screen duration are read as strings and parsed
+                            // with Long.parseLong. A non-numeric value throws, and only this row
+                            // is then left out.
+                            aux.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
+                            aux.setTimeCost(Long.parseLong(cursor.getString(cursor.getColumnIndex("time_white_screen"))));
+                            aux.setLoadUrl(cursor.getString(cursor.getColumnIndex("load_url")));
+                            // Boolean.parseBoolean yields true only for the text true, ignoring
+                            // case, so any other stored value reads back as false.
+                            aux.setLoadError(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("load_error"))));
+                            aux.setPageClassName(cursor.getString(cursor.getColumnIndex("page_class_name")));
+                            list.add(aux);
+                        } catch (NumberFormatException e) {
+                            logError("drop unreadable record of h5 white screen, _id: " + aux.getId(), e);
+                            unreadable.add(aux);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                deleteH5WhiteScreens(unreadable);
             } catch (Exception e) {
                 logError("query record of h5 white screen error", e);
             }
@@ -755,6 +764,8 @@
             list = new ArrayList<>();
             Cursor cursor = null;
             String query = "SELECT * FROM f_network_log ORDER BY _id ASC LIMIT " + limitCount;
+            // Rows whose numbers do not parse, deleted once the cursor is closed.
+            ArrayList<NetworkLogBean> unreadable = new ArrayList<>();
             try {
                 cursor = this.database.rawQuery(query, null);
                 cursor.moveToFirst();
@@ -765,15 +776,20 @@
                         aux.setTime(cursor.getString(cursor.getColumnIndex("time")));
                         aux.setRequestUrl(cursor.getString(cursor.getColumnIndex("request_url")));
                         aux.setRequestMethod(cursor.getString(cursor.getColumnIndex("request_method")));
-                        // Status code and response time are read as text and parsed to int and
-                        // long, so a non-numeric entry stops the read at that row.
-                        aux.setResponseStatusCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("response_status_code"))));
-                        aux.setResponseTakeTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("response_take_time"))));
-                        list.add(aux);
-
+                        try {
+                            // Status code and response time are read as text and parsed to int and
+                            // long, so a non-numeric entry throws and only this row is left out.
+                            aux.setResponseStatusCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("response_status_code"))));
+                            aux.setResponseTakeTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("response_take_time"))));
+                            list.add(aux);
+                        } catch (NumberFormatException e) {
+                            logError("drop unreadable record of network, _id: " + aux.getId(), e);
+                            unreadable.add(aux);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                deleteNetworkLogs(unreadable);
             } catch (Exception e) {
                 logError("query record of network error", e);
             }
@@ -783,7 +799,8 @@
 
     /**
      * Like the other queries, returns null when there is no database, and otherwise the rows in
-     * _id order up to the limit.
+     * _id order up to the limit. Rows within the limit whose numbers do not parse are deleted and
+     * left out, so the list can be shorter than the limit.
      */
     public final ArrayList<StartColdBean> queryStartCold(int count) {
         ArrayList<StartColdBean> list = null;
@@ -792,6 +809,8 @@
             list = new ArrayList<>();
             Cursor cursor = null;
             String query = "SELECT * FROM f_start_cold ORDER BY _id ASC LIMIT " + limitCount;
+            // Rows whose numbers do not parse, deleted once the cursor is closed.
+            ArrayList<StartColdBean> unreadable = new ArrayList<>();
             try {
                 cursor = this.database.rawQuery(query, null);
                 cursor.moveToFirst();
@@ -799,13 +818,18 @@
                     do {
                         StartColdBean aux = new StartColdBean();
                         aux.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
-                        aux.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
-                        aux.setStartTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("start_time"))));
-
-                        list.add(aux);
+                        try {
+                            aux.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
+                            aux.setStartTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("start_time"))));
+                            list.add(aux);
+                        } catch (NumberFormatException e) {
+                            logError("drop unreadable record of start cold, _id: " + aux.getId(), e);
+                            unreadable.add(aux);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                deleteStartCold(unreadable);
             } catch (Exception e) {
                 logError("query record of start cold error", e);
             }
@@ -824,6 +848,8 @@
 
             Cursor cursor = null;
             String query = "SELECT * FROM f_start_page ORDER BY _id ASC LIMIT " + limitCount;
+            // Rows whose numbers do not parse, deleted once the cursor is closed.
+            ArrayList<PageStartBean> unreadable = new ArrayList<>();
             try {
                 cursor = this.database.rawQuery(query, null);
                 cursor.moveToFirst();
@@ -831,16 +857,22 @@
                     do {
                         PageStartBean aux = new PageStartBean();
                         aux.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
-                        aux.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
-                        aux.setPageType(cursor.getString(cursor.getColumnIndex("page_type")));
-                        aux.setPageClassName(cursor.getString(cursor.getColumnIndex("page_class_name")));
-                        // Integer.parseInt throws for text outside int range or not numeric, which
-                        // ends the loop with the rows read so far.
-                        aux.setStartTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex("start_time"))));
-                        list.add(aux);
+                        try {
+                            aux.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
+                            aux.setPageType(cursor.getString(cursor.getColumnIndex("page_type")));
+                            aux.setPageClassName(cursor.getString(cursor.getColumnIndex("page_class_name")));
+                            // Integer.parseInt throws for text outside int range or not numeric,
+                            // and only this row is then left out.
+                            aux.setStartTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex("start_time"))));
+                            list.add(aux);
+                        } catch (NumberFormatException e) {
+                            logError("drop unreadable record of start page, _id: " + aux.getId(), e);
+                            unreadable.add(aux);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                deleteStartPages(unreadable);
             } catch (Exception e) {
                 logError("query record of start page error", e);
             }
